The "higher force than specified might be reached" warning always advises setting the Target Width 1 to 4 mm lower than the workpiece. That advice only fits a closing grip, where the gripper clamps the outside of a part. For an opening grip, pushing against an inner surface, the advice is backwards and steers users toward a wrong setting. The opening-grip text is already written and translated, but it never reaches the dialog. Callers should be able to ask for the warning that fits the grip direction. Existing calls must keep showing the closing-grip advice as they do now.

Today the higher-force warning builds two translated bodies. messageBodyOpening says to set the Target Width 1 to 4 mm higher than the workpiece width, and messageBodyClosing says 1 to 4 mm lower. Then message is assigned messageBodyClosing unconditionally. The comment above the two strings even says that only the closing-side body is placed in the dialog. The method takes no arguments, so nothing can select the other text. The opening-side translation lookup is done on every call and its result is discarded.

The cause is simply that the method has no notion of grip direction. The advice depends on it. When the gripper closes onto the outside of a part, the commanded width has to be below the part so the fingers reach force. When it opens against an inner bore, the commanded width has to be above the part. A user gripping internally who follows the current text would command a width that the fingers stop short of anyway. The warning would be misleading at exactly the moment it is meant to help.

The no-argument method is an override of the dialog-creator interface, and I do not want to change that contract from this class. So I keep it exactly as it is externally and turn it into a one-line delegate to a new public overload that takes a boolean closingGrip. The no-argument form passes true, which reproduces today's output. Code that knows the grip direction can call the overload with false. The interface probably does not declare the overload yet, so such callers need the concrete type for now. Widening the interface can follow separately.

I considered adding a setter field for the direction, like the other setters on this class, and reading it inside the existing method. The dialog is modal and shown on demand, though. A stored direction would leak from one warning into the next and be easy to get stale. A parameter keeps the choice with the call that shows the dialog. I also considered keeping both strings and only swapping the final assignment. But translating a body that is never shown is the awkwardness that hid the missing option in the first place. So I restructure into an if/else that builds and translates only the matching body.

The translation keys higherForceMightBeReachedOpeningBody and higherForceMightBeReachedClosingBody stay character for character the same, as do the English fallback texts. Existing language files keep working and no new key is needed. The title, dialog name, layout, colours and the dispose-on-close behaviour are untouched. The false branch pairs the opening key with the "higher" text and the true branch pairs the closing key with the "lower" text, exactly as the two current variables pair them.

For example, a call through the interface today shows "If you want to grip with the specified force, set the Target Width 1 to 4 mm lower than the width of the workpiece." (or its translation). After the change, the same call goes through createHigherForceThanSpecifiedMightBeReachedDialog(true) and shows the identical text. A call with false, which has no equivalent today, shows "...set the Target Width 1 to 4 mm higher than the width of the workpiece." The same 360 by 120 text area wraps either string, and the two are of equal length apart from one word, so the layout holds.

The comment claiming only the closing body is placed becomes false and has to be replaced. It should say that only the body matching the grip direction is translated and shown. I also add Javadoc on both methods, so it is clear which boolean value means which grip and that the interface form means closing.

A test should pin down three things. The no-argument call and the call with true request the closing key from the language handler and show its text. The call with false requests the opening key and shows the "higher" text. Neither call looks up the other key, which makes the branch choice observable through a recording language handler.

@@ -702,8 +702,22 @@
 	}
 
 	
+	/**
+	 * Keeps the interface behaviour: the warning is written for a closing grip, where the gripper
+	 * closes onto the outside of the workpiece.
+	 */
 	@Override
 	public void createHigherForceThanSpecifiedMightBeReachedDialog(){
+		createHigherForceThanSpecifiedMightBeReachedDialog(true);
+	}
+
+	/**
+	 * Shows the higher-force warning with the advice that fits the grip direction. A closing grip
+	 * (true) clamps the outside of the workpiece, so the Target Width must lie below the workpiece
+	 * width. An opening grip (false) pushes against an inner surface, so the Target Width must lie
+	 * above it.
+	 */
+	public void createHigherForceThanSpecifiedMightBeReachedDialog(boolean closingGrip){
 		String title = new String(languageHandler.getTranslation("higherForceMightBeReachedTitle","A higher force than specified might be reached") );
 
 		JPanel panel = new JPanel();
@@ -715,15 +729,15 @@
 		panel.setLayout(null);
 		panel.setPreferredSize(new Dimension(400,300));
 		
-		// Both message bodies are translated, but only the closing-side body below is placed in
-		// the dialog.
-		String messageBodyOpening = "If you want to grip with the specified force, set the Target Width 1 to 4 mm higher than the width of the workpiece.";
-		messageBodyOpening = languageHandler.getTranslation("higherForceMightBeReachedOpeningBody", messageBodyOpening);
-		
-		String messageBodyClosing = "If you want to grip with the specified force, set the Target Width 1 to 4 mm lower than the width of the workpiece.";
-		messageBodyClosing = languageHandler.getTranslation("higherForceMightBeReachedClosingBody", messageBodyClosing);
-		
-		String message = messageBodyClosing;
+		// Only the body that matches the grip direction is translated and placed in the dialog.
+		String message;
+		if (closingGrip) {
+			message = "If you want to grip with the specified force, set the Target Width 1 to 4 mm lower than the width of the workpiece.";
+			message = languageHandler.getTranslation("higherForceMightBeReachedClosingBody", message);
+		} else {
+			message = "If you want to grip with the specified force, set the Target Width 1 to 4 mm higher than the width of the workpiece.";
+			message = languageHandler.getTranslation("higherForceMightBeReachedOpeningBody", message);
+		}
 		
 		JTextArea textLabel = new JTextArea(message);
 		JButton closeButton = new JButton(languageHandler.getTranslation("close", "Close"));
